On the branch pages of the four-pillar picker, choosing the year, month or day branch always moves the dialog on to the trunk of the next pillar. That suits a first pass through the pillars, but not correcting a single branch afterwards: the user is carried away from the pillar being fixed and has to find the way back. Let the code that hosts a page turn this moving on off for that page, also after the page has been created. Pages where nobody asks for it must behave exactly as they do today.

selectBranch does two things for the first three pillars. It posts the chosen branch to the view model as selected, and then it always calls onSiZhuClick with a view from the dialog binding, the tag "god" and a trunk index. Indexes 5, 6 and 7 lead to fourGod2, fourGod3 and fourGod4 with trunk indexes 2, 3 and 4. Index 8, the hour branch, only posts. No condition stands between the post and the call, so a host that wants only the first half has no way to ask for it.

That is right while someone fills in the pillars in order, since the next thing they need is the next trunk. It is wrong for a correction. If all pillars are already set and only the month branch is off, picking a new one also opens the day trunk, which the user did not ask for. The page cannot tell the two situations apart by itself, but the code that creates it probably can, so the decision belongs there.

One tempting alternative is to have the page guess, for instance by skipping the move when the next pillar's trunk is already chosen. I reject that because it changes what existing pages do without anyone asking, and because the user may well want to walk through filled pillars again. An explicit setting that starts out as true keeps today's flow and leaves the choice to the host.

The second question is how the host passes it. The constructor already takes five arguments, and SiZhuFragment calls it with all five, as does the Kotlin test FourPillarPolarityTest. Another parameter would force those calls to change or require a second constructor. A property with isAutoAdvance and setAutoAdvance matches how selected is already exposed, leaves the constructor alone and can be changed at any time. The flag is read on each pick, so switching it after the page is on screen takes effect with the next branch.

The three cases that move on repeat the same steps: take the model, take the view, check it for null, make the click. Putting the flag test into each of them would mean three copies of the condition on top of that. I would rather gather those steps in one private method, advanceToTrunk, which takes the view, its name for the null check and the trunk index. The condition then lives in one place, and each case reads as a post followed by a move.

The order inside a case has to stay as it is. Today the branch is posted before the view is checked, so a missing view fails only the move and the pick itself is kept. With the helper called after postValue, that still holds, and the name handed to checkNotNullExpressionValue is still fourGod2, fourGod3 or fourGod4. When the flag is false the helper returns before the check, so an absent view no longer matters, which is reasonable because it is not going to be used.

Take a page with pillarIndex 5 and a branch picked on it. Under the present lines the year branch receives a FourPillarLandBean with that branch and true, and onSiZhuClick then gets fourGod2, "god" and 2. Under the new lines with the flag untouched, both calls happen with the same values in the same order. After setAutoAdvance(false), the same pick posts the same bean and onSiZhuClick is not called, so the page does not open the month trunk.

With pillarIndex 8 the flag makes no difference: the hour branch is posted and nothing follows, whichever value is set. An index outside 5 to 8 still matches no case in selectBranch and does nothing. The setting also has no bearing on which branch is posted or on its selected state, so it can only suppress the move and never the pick.

Some comments need to follow the behaviour. The summary at the top says that picks move on in pillar order, the class comment says that the fragment keeps only its constructor flags and the mode, and the comment on selectBranch says that the first three branches move on to the next trunk. Each would be incomplete or false once the setting exists, so each has to mention it. The setting is plain state of the page object and is not saved anywhere; a host that builds a new page has to set it again.

A test should pin down the default first: with a fresh page, indexes 5, 6 and 7 each post their branch and call onSiZhuClick with trunk index 2, 3 and 4. The same three picks with the flag off should post the same values and make no such call. One more case should turn the flag off and on again on a single page and check that the move returns, and index 8 should make no call under either setting. Whether SiZhuFragment should use the option for corrections is a separate decision that I leave to that class.

@@ -4,7 +4,8 @@
  * to 8 the same pillars' branches. tagType "god" puts the page in trunk mode and anything else in
  * branch mode. Setting a trunk may deselect that pillar's branch. Setting one of the first three
  * branches calls onSiZhuClick for the next pillar's trunk through the dialog binding, so the picks
- * move on in pillar order.
+ * move on in pillar order. A host can turn this moving on off for a page with
+ * setAutoAdvance(false).
  */
 package me.comment.base.ui;
 
@@ -31,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chosen values are posted to the view model; the fragment itself keeps only its constructor flags
- * and the mode.
+ * Chosen values are posted to the view model; the fragment itself keeps only its constructor flags,
+ * the mode and the auto-advance setting.
  */
 public final class FourPillarSelectFragment extends BaseFragment<VM, FragmentFourPillarSelectBinding> {
     @NotNull
@@ -63,6 +64,11 @@
      */
     @Nullable
     public Boolean selected;
+    /**
+     * Whether picking a year, month or day branch opens the trunk of the next pillar. It is read on
+     * every pick, so it may be changed while the page is shown.
+     */
+    private boolean autoAdvance = true;
 
     @Nullable
     public final Boolean getSelected() {
@@ -76,6 +82,14 @@
 
     public final void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
+    }
+
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public final boolean isEnabled() {
@@ -323,39 +337,36 @@
     }
 
     /**
+     * Opens the trunk with the given index through its dialog view, unless auto-advance is off.
+     */
+    private void advanceToTrunk(AppCompatTextView trunkView, String viewName, int trunkIndex) {
+        if (!this.autoAdvance) {
+            return;
+        }
+        // The branch is already posted when this check runs, so a missing view fails only the move.
+        Intrinsics.checkNotNullExpressionValue(trunkView, viewName);
+        this.viewModel.onSiZhuClick(trunkView, "god", trunkIndex);
+    }
+
+    /**
      * Pillar indexes 5-8 pick the branch of the year, month, day and hour pillar; the first three
-     * then move on to the trunk of the next pillar.
+     * then move on to the trunk of the next pillar, unless auto-advance is off.
      */
     public final void selectBranch(BranchEnum branch) {
-        VM model;
-        // Each branch is posted as selected. Cases 5 to 7 then open the trunk of the next pillar,
-        // passing that pillar's dialog view, "god" and its trunk index 2, 3 or 4 as used by
-        // selectTrunk.
+        // Each branch is posted as selected. Cases 5 to 7 then move on to the next pillar, passing
+        // its dialog view and its trunk index 2, 3 or 4 as used by selectTrunk.
         switch (this.pillarIndex) {
             case 5:
                 this.viewModel.getYearBranch().postValue(new FourPillarLandBean(branch, true));
-                model = this.viewModel;
-                AppCompatTextView fourGod2 = this.siZhuBinding.fourGod2;
-                // The year branch is already posted when this check runs, so a missing view fails
-                // only the move to the month trunk.
-                Intrinsics.checkNotNullExpressionValue(fourGod2, "fourGod2");
-                model.onSiZhuClick(fourGod2, "god", 2);
+                this.advanceToTrunk(this.siZhuBinding.fourGod2, "fourGod2", 2);
                 break;
             case 6:
                 this.viewModel.getMonthBranch().postValue(new FourPillarLandBean(branch, true));
-
-                model = this.viewModel;
-                AppCompatTextView fourGod3 = this.siZhuBinding.fourGod3;
-                Intrinsics.checkNotNullExpressionValue(fourGod3, "fourGod3");
-                model.onSiZhuClick(fourGod3, "god", 3);
+                this.advanceToTrunk(this.siZhuBinding.fourGod3, "fourGod3", 3);
                 break;
             case 7:
                 this.viewModel.getDayBranch().postValue(new FourPillarLandBean(branch, true));
-                model = this.viewModel;
-                AppCompatTextView fourGod4 = this.siZhuBinding.fourGod4;
-
-                Intrinsics.checkNotNullExpressionValue(fourGod4, "fourGod4");
-                model.onSiZhuClick(fourGod4, "god", 4);
+                this.advanceToTrunk(this.siZhuBinding.fourGod4, "fourGod4", 4);
                 break;
             case 8:
                 // The hour branch is the last pick, so nothing is opened after it.
